The spin wheel screen always paints its backdrop at the same fixed strength, whether it is composed directly or shown as a dialog. Code that wants a lighter backdrop, so the game behind stays visible, or a fully opaque one has no way to ask for it. Let whoever builds the screen, in either form, choose how opaque the backdrop is, from fully clear to fully solid. The dialog form must honour the choice too. A value outside that range should be refused when the screen is built. Everything that states no preference must look exactly as it does today.

The backdrop strength is a literal today. In the kind-0 branch the modifier chain starts with GamesComposeBridge.scrimBackground, given the base modifier, the colour scheme and 0.8F. No field feeds that third argument, so nothing a caller hands to either constructor can influence it. The comment above the chain says the same thing, stating 0.8 alpha as a fact about the screen rather than as a default.

The need has two halves because the class is two composables. Kind 0 paints the backdrop; kind 1 paints nothing itself and builds a kind-0 SpinWheelScreen that it passes to Dialog as content. An option that only the kind-0 constructor understood would work for direct composition and be unreachable for the dialog. So the value has to be a field that both kinds carry, even though only one of them reads it while drawing.

That makes the nested construction the place where this is easiest to get wrong. It currently passes nine arguments, ending in this.changedFlags. If I left that call alone, it would still compile against the nine-argument constructor, the nested screen would take the default, and a dialog asked for a light backdrop would show the usual dark one with no error anywhere. The nested call therefore has to pass this.scrimAlpha as its last argument.

For the constructors I keep both existing signatures and have each delegate to a longer one that takes a trailing float. SpinWheelComponentKt declares a SpinWheelScreen function that SpinWheelDialogComposable and the dashboard go through, and that function probably constructs this class with the present argument lists. Adding a parameter to the existing constructors would break such code for an option it does not use. Delegation leaves one place per kind where the fields are assigned.

The two longer constructors cannot be confused with each other. The kind-0 one starts with a DrawableResource and a List, the kind-1 one with a Function0 and a DrawableResource, and the float comes last in both. The order of onBack and onSpin differs between the kinds, which is already documented above them, and I keep each order as it stands so that the delegating calls simply repeat their parameters in sequence.

I considered a mutable field or a setter instead of more constructors. Every field here is public and final, and the dialog branch makes a fresh nested object on each pass that is not skipped. A value set after construction could be missed by a pass that has already run, and nothing would trigger another one. Taking it at construction fits how the class already works.

I also considered passing a whole Modifier for the backdrop. That would be more flexible, but the chain has a meaningful order: the background comes first, then systemBarsPadding, then fillMaxSize, so the colour also covers the area behind the system bars. Handing that over to callers would make it easy to lose. A single float changes only the strength and leaves the colour source, the order and the layout alone.

The default deserves a name, because both short constructors need it and two copies of 0.8F could drift apart. DEFAULT_SCRIM_ALPHA holds 0.8F, and each nine-argument constructor passes it on. For a caller using today's constructors, the third argument of scrimBackground is 0.8F before and 0.8F after, in direct composition and in the dialog alike.

Take a dialog that wants a half-strength backdrop. At present there is no argument for it, and the nested screen hands 0.8F to scrimBackground whatever the caller would like. With the option, 0.5F goes into the kind-1 object's scrimAlpha, the nested constructor receives 0.5F as its tenth argument, and scrimBackground gets 0.5F. A directly composed screen built with 1F passes 1F and so asks for a solid backdrop.

Out-of-range values need a decision. I do not know how the bridge treats 1.5F or a negative number, and clamping would hide a mistake such as passing 80 for eighty percent. Refusing with an IllegalArgumentException is clearer. The check belongs in the constructors, so a bad value given to the dialog form fails where the caller wrote it and not later, when the nested screen is built during composition. I write the condition as a negated inclusive range, so NaN is refused as well, since both of its comparisons are false. Exactly 0F and 1F are accepted.

At 0F this screen adds no visible tint of its own, but the chain still applies the padding and the size. In the dialog form the platform window probably still dims what lies behind it according to its theme. That dimming is separate from this backdrop, and I leave it alone; the option governs only what this screen paints.

SpinWheelContent does not need the value. It sits inside the box that carries the modifier, and the backdrop is already painted at that level, so its constructor call stays as it is. Some comments do have to move with the behaviour: the one giving 0.8 as the fixed alpha, the one saying the content holds every field, and the one saying that two constructors set kind, since there will be four. The file header should also say that this value stops at the nested screen.

The main things to pin down in tests are cheap, because the field is public. Each short constructor should yield scrimAlpha equal to 0.8F, each long one should keep 0F, 0.5F and 1F as given, and -0.1F, 1.1F and NaN should throw for both kinds. The dialog path needs a composed test as well, one that shows a kind-1 screen with a clearly different alpha and checks the painted result, because that is the only way to notice the value being dropped at the nested call. The existing tests that compose the screen through the Kotlin function should need no changes.

@@ -5,6 +5,10 @@
  * changedFlags pass unchanged from the outer object through the nested screen into
  * SpinWheelContent. Both branches take their change bits from the second invoke argument rather
  * than ignoring it.
+ *
+ * scrimAlpha travels a shorter way. It passes from the outer object to the nested screen and stops
+ * there, because the kind-0 branch paints the backdrop itself and SpinWheelContent has no use for
+ * the value.
  */
 package com.ralvolia.kmp.games.foundation.ui.components.spinwheel;
 
@@ -39,7 +43,18 @@
  */
 public final class SpinWheelScreen implements Function2 {
     /**
-     * kind is only ever 0 or 1, set by the two constructors, so the default branch runs for 1.
+     * Backdrop opacity used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.8F;
+
+    /**
+     * Opacity of the backdrop behind the wheel, from 0 (clear) to 1 (solid). Kind 0 paints with it.
+     * Kind 1 only carries it to the nested screen.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * kind is only ever 0 or 1, set by the constructors, so the default branch runs for 1.
      */
     public final int kind;
     public final Function0 onBack;
@@ -55,8 +70,21 @@
     /**
      * The kind-0 constructor assigns by position: its third argument fills onBack and its eighth
      * fills onSpin, the reverse of where the kind-1 constructor takes them.
+     * The backdrop gets DEFAULT_SCRIM_ALPHA.
      */
     public SpinWheelScreen(DrawableResource $isFlipped,List $icons,Function0 $callback,CoroutineScope $onDragEnd,Function1 $chips,MutableState $ids,MutableState $id, Function0 $match,int $changed){
+        this($isFlipped, $icons, $callback, $onDragEnd, $chips, $ids, $id, $match, $changed, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Kind 0 with a chosen backdrop opacity. The first nine arguments are in the same order as in
+     * the shorter kind-0 constructor.
+     *
+     * @param $scrimAlpha backdrop opacity, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if $scrimAlpha is outside that range
+     */
+    public SpinWheelScreen(DrawableResource $isFlipped,List $icons,Function0 $callback,CoroutineScope $onDragEnd,Function1 $chips,MutableState $ids,MutableState $id, Function0 $match,int $changed,float $scrimAlpha){
+        this.scrimAlpha = checkScrimAlpha($scrimAlpha);
         this.kind = 0;
         this.icon = $isFlipped;
         this.segments = $icons;
@@ -71,8 +99,21 @@
 
     /**
      * Kind 1 takes onBack first and onSpin fourth, and changedFlags comes from $match.
+     * The backdrop gets DEFAULT_SCRIM_ALPHA.
      */
     public SpinWheelScreen(Function0 $onDismiss,DrawableResource $icon,List $matches, Function0 $onDragEnd,CoroutineScope $chips,Function1 $ids,MutableState $id,MutableState $id2,int $match){
+        this($onDismiss, $icon, $matches, $onDragEnd, $chips, $ids, $id, $id2, $match, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a chosen backdrop opacity, which the screen inside the dialog paints. The first
+     * nine arguments are in the same order as in the shorter kind-1 constructor.
+     *
+     * @param $scrimAlpha backdrop opacity, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if $scrimAlpha is outside that range
+     */
+    public SpinWheelScreen(Function0 $onDismiss,DrawableResource $icon,List $matches, Function0 $onDragEnd,CoroutineScope $chips,Function1 $ids,MutableState $id,MutableState $id2,int $match,float $scrimAlpha){
+        this.scrimAlpha = checkScrimAlpha($scrimAlpha);
         this.kind =1;
         this.onBack = $onDismiss;
         this.icon = $icon;
@@ -85,6 +126,18 @@
         this.changedFlags = $match;
     }
 
+    /**
+     * Returns the opacity unchanged, or throws if it is not within 0 to 1. Both kinds check on
+     * construction, so a bad value given to the dialog fails before anything is composed. The
+     * negated range also refuses NaN.
+     */
+    private static float checkScrimAlpha(float $scrimAlpha) {
+        if (!($scrimAlpha >= 0F && $scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + $scrimAlpha);
+        }
+        return $scrimAlpha;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.kind) {
@@ -95,14 +148,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier base = Modifier.Companion;
-                    // The background is the scheme's scrim at 0.8 alpha. The chain adds
+                    // The background is the scheme's scrim at scrimAlpha. The chain adds
                     // system-bar insets padding, then fills the max size.
                     Modifier modifier = SizeKt.fillMaxSize(WindowInsetsPadding_androidKt.systemBarsPadding(
-                            GamesComposeBridge.scrimBackground(base, MaterialTheme.INSTANCE.getColorScheme(composer, 6), 0.8F)),
+                            GamesComposeBridge.scrimBackground(base, MaterialTheme.INSTANCE.getColorScheme(composer, 6), this.scrimAlpha)),
                             1F);
                     Alignment alignment = Alignment.Companion.getCenter();
-                    // A new SpinWheelContent holding every field, with onBack third and onSpin
-                    // eighth, is built on each pass and handed to rememberComposableLambda under
+                    // A new SpinWheelContent is built on each pass. It holds every field but kind
+                    // and scrimAlpha, with onBack third and onSpin eighth, and is handed to
+                    // rememberComposableLambda under
                     // key -71498844. BoxWithConstraints receives it as content, centers it, and
                     // does not propagate min constraints.
                     BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false,
@@ -124,9 +178,10 @@
                     // The nested constructor fills onBack from its third argument and onSpin from
                     // its eighth. Passing this.onSpin third and this.onBack eighth therefore puts
                     // the outer onSpin in the nested onBack field and the outer onBack in the
-                    // nested onSpin field.
+                    // nested onSpin field. scrimAlpha has to be passed on here, since the
+                    // shorter constructor would fall back to the default backdrop.
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(-1236276422, true,
-                            new SpinWheelScreen(this.icon, this.segments, this.onSpin, this.scope, this.onResult, this.spinningState, this.resultState, this.onBack, this.changedFlags), composer, 54);
+                            new SpinWheelScreen(this.icon, this.segments, this.onSpin, this.scope, this.onResult, this.spinningState, this.resultState, this.onBack, this.changedFlags, this.scrimAlpha), composer, 54);
                     // onBack is the first argument of Dialog as well as a callback inside the
                     // nested screen.
                     AndroidDialog_androidKt.Dialog(this.onBack, dialogProperties, content, composer, 432, 0);
